When the daily news cannot be loaded, the screen stays blank and the user is stuck. A transport failure only writes a line to the console. A response that cannot be turned into a summary shows a short toast, and then the text area is left empty. The only way to try again is to leave the screen and open it once more. The screen should show that loading is in progress. After any failure it should say so in the text area and let the user tap it to fetch the news again. A successful load must look exactly as it does today.

Today the whole request is built and sent inside onCreate, right after the two views are bound. The response listener covers two failure paths. When error is non-null, the else branch prints "未能请求到" and nothing else happens on screen. When error is null but parsing throws, the catch prints the stack trace and shows a toast with the same text. In both cases InfoText keeps whatever it had before, and for a fresh screen that is its layout default. The user sees no lasting sign of what went wrong and has no control that sends the request again.

The cause is structural. The request exists only as one chained expression in onCreate, so there is nothing to call a second time. The listener also has no way to put the screen into a "failed" state that later input could react to. Any retry needs the request in its own method and a small piece of state that says the last attempt failed.

My plan is to move the chain, unchanged, into a package-private method, requestNews, and have onCreate call it once after binding the views. Both live in the same class and this is an instance method, so the HttpRequest.build(this, …) call still gets the activity as its context. NetWorkActivity.this inside the anonymous listener still refers to the same object. The chain's indentation in onCreate already matches a method body, so the request and listener lines themselves stay as they are.

For the state, a boolean field, failed, is enough. requestNews clears it and puts a loading hint, "正在加载…", into InfoText before it sends the GET. A new helper, showRetry, sets failed to true and writes "未能请求到，点击重试" into InfoText. The listener calls showRetry at the end of the catch, after the existing toast, and at the end of the else branch, after the existing println. The toast and the console message stay, so nothing that depended on them changes. They are now simply followed by a visible prompt.

The tap handling goes on InfoText and is registered in onCreate. It calls requestNews only when failed is true. I considered a separate loading flag to block double taps, but it would be redundant. requestNews sets failed to false at once, so any tap while a request is in flight sees false and does nothing. After a success failed also stays false, so tapping a loaded summary does not refetch and does not wipe the text the user is reading. One flag gives exactly the three states I need: loading, loaded and failed-and-retryable.

I chose the text area as the retry target rather than the weekday image or a new button. It is the place where the missing content would be, the layout stays untouched, and the prompt and the tap target are the same view. A new button would mean changing the layout resource. Reusing the toast alone would not solve the problem, because the toast vanishes and leaves nothing to tap.

I keep an anonymous View.OnClickListener rather than a lambda. The project does use lambdas elsewhere, but this file consistently writes its listeners as anonymous classes, and the new one should read the same way. View is already imported for the system UI flags, so no import changes.

On threading, the existing listener already calls setImageResource and setText directly. So the library probably delivers onResponse on the main thread, given the activity as context. showRetry is called from the same places and touches only InfoText and the field, so it relies on the same assumption and adds no new one. The click handler runs on the main thread as always, so failed is only ever read and written from that thread.

Take the response body whose "one" value is "1月1日！标语！【微语】语。", with a null error. Today the split on "！" gives "1月1日", "标语" and "【微语】语。". Segment 0 has no "星期", so indexOf returns -1, substring(-1) throws StringIndexOutOfBoundsException, the catch shows the toast, and InfoText is left as it was. Under the new lines the same exception and the same toast happen. Before the response arrives InfoText reads "正在加载…", and afterwards it reads "未能请求到，点击重试" with failed set to true. A tap then starts a second identical request.

Now take a well-formed value whose first segment ends in "星期三" and that has a third segment and a 【微语】 marker. Today the switch picks there_img, the two leading segments and the regex matches are appended, and InfoText.setText(stringBuffer) shows the summary. Under the new lines the only difference is that "正在加载…" is visible until that setText replaces it. failed stays false, and later taps are ignored.

One edge case is a retry after a parse failure that happened after the image was already set. For example, segment 0 could hold a valid weekday while the 【微语】 marker is missing. The image keeps the picture from the earlier attempt while the text shows the retry prompt. I think that is acceptable, since the next success sets both again, and I note in showRetry's comment that the image is left as it was. Another edge case is a retry that fails the same way: failed goes false, then true again, and the prompt reappears, which is the intended loop. Rotation or recreation of the activity calls onCreate again and therefore requestNews, which matches today's behaviour of requesting on every creation.

The class comment must change, because it currently says that a failed request only prints a message. I rewrite it to mention requestNews, the loading hint, the retry prompt for both failure kinds, and the tap. The comment next to the view binding stays true: the views must still be bound before requestNews runs, because requestNews itself writes the loading hint into InfoText and the listener writes to both views.

The existing test opens the activity with that "1月1日…" body, so it exercises the parse-failure path. The earlier toast behaviour is unchanged there, but a test that looked at InfoText would now find the retry prompt rather than the default text. A new test should pin down four things. On a parse failure InfoText reads "未能请求到，点击重试". Clicking it issues another request and shows "正在加载…" until the response. On a transport error the same prompt appears. After a successful response a click does not change the text.

None of this touches the URL, the headers, the split on "！", the regex or the parsing order. The request sent on each attempt is byte-for-byte the same as today. A caller starting the activity from the main screen's news button gets the same screen, plus the loading hint, the failure prompt and the tap-to-retry.

@@ -1,9 +1,11 @@
 /*
  * Fetches a daily news JSON over HTTP and shows a rebuilt summary of its "one" text, with a
  * picture chosen by the weekday named in that text. onCreate sets up a translucent, white status
- * bar and binds the two views. It then sends an asynchronous GET. The response listener does all
- * parsing and writes to weekdayImage and InfoText, so those views must be bound before doGet. If
- * parsing throws, a toast is shown; if the request itself fails, a message is only printed.
+ * bar and binds the two views. It then sends an asynchronous GET through requestNews, which shows
+ * a loading hint in InfoText first. The response listener does all parsing and writes to
+ * weekdayImage and InfoText, so those views must be bound before doGet. If parsing throws, a toast
+ * is shown; in that case and when the request itself fails, InfoText shows a retry hint, and
+ * tapping it sends the request again.
  */
 package com.belnofen.hh;
 
@@ -35,6 +37,12 @@
     ImageView weekdayImage;//星期对应的图片
 
     TextView InfoText;//新闻内容
+
+    /**
+     * True after the last request failed, either in transport or in parsing. Only then does a tap
+     * on InfoText start a new request, so taps during loading or after success do nothing.
+     */
+    boolean failed;
 
     SystemBarTintManager statusBar; //状态栏设置
 
@@ -62,6 +70,26 @@
         weekdayImage = this.findViewById(R.id.networkimage);
         InfoText = this.findViewById(R.id.networktext);
 
+        // After a failed request the text area offers a retry; see showRetry.
+        InfoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    requestNews();
+                }
+            }
+        });
+
+        requestNews();
+    }
+
+    /**
+     * Sends the news request. Clears the failed state and shows a loading hint until the
+     * listener either fills InfoText with the summary or calls showRetry.
+     */
+    void requestNews() {
+        failed = false;
+        InfoText.setText("正在加载…");
         //请求新闻
         HttpRequest.
                 build(this, "http://daily-news.example/out").
@@ -150,13 +178,24 @@
                                 ex.printStackTrace();
                                 // Covers bad JSON, a missing "one" key and missing markers alike.
                                 Toast.makeText(NetWorkActivity.this, "未能请求到", Toast.LENGTH_SHORT).show();
+                                showRetry();
                             }
 
                         } else {
                             //请求失败
                             System.out.println("未能请求到");
+                            showRetry();
                         }
                     }
                 }).doGet();
     }
+
+    /**
+     * Marks the last request as failed and turns InfoText into a retry prompt. The weekday image
+     * keeps whatever it showed before.
+     */
+    void showRetry() {
+        failed = true;
+        InfoText.setText("未能请求到，点击重试");
+    }
 }
